Select mode in the watch music list has no way to check or uncheck every track at once. To delete a whole list, the user has to tap each row one by one, and the screen cannot tell whether everything is already checked. Add a select-all / deselect-all option that works only in select mode, plus a way to ask whether every row is checked, so a toggle control can be shown.

Checked state lives in the adapter's `select` map, keyed by adapter position. A missing key counts as unchecked. The only way to check a row from the UI is `setSelectItem(int)`, which the item click listener calls. It flips one position and redraws. The public `setSelectItem(int, boolean)` also flips one entry and does not redraw. Nothing sets many positions at once. A caller that wants every track checked would have to loop over the data and call the toggle for each one, and a toggle is wrong for rows that are already checked. The screen also has no cheap way to learn whether everything is checked, which a "select all" button needs so it can switch its label or state.

I add one method that sets a uniform state, not a loop of toggles. It returns early when `isSeleModle` is false, the same guard the other selection methods use. It then clears the map. When asked to check, it puts `true` for every index from 0 up to `getData().size() - 1`. Unchecking just leaves the map empty, because absent already means unchecked. That is also what `setSeleModle(false)` and `removeItems` do when they drop the selection. It ends with `notifyDataSetChanged()` so `convert` redraws every radio button from the map, as the single-row toggle does. Keys stay plain data indices, so `getSelectItems`, which uses each true key as an index into `getData()`, works unchanged. Toggling instead of setting would break any rows the user had checked before, so a set is the right operation.

The companion query walks the same index range and reports true only if every position maps to `true`. An empty list reports false, so a "select all" control on an empty list does not show as fully checked. It reads the map only and does not depend on select mode. Outside select mode the map is cleared by `setSeleModle(false)`, so the query gives false there whenever the list has rows.

Example with three tracks. The user taps row 1, so the map holds {1: true}. Today, getting all three checked takes two more taps on rows 0 and 2. Each tap calls `setSelectItem(int)`, which flips and redraws. A mistaken second tap on row 1 would uncheck it. With the new method, a select-all call gives {0: true, 1: true, 2: true} in one redraw, whatever was checked before. `getSelectItems` then returns all three items, and the query returns true. A deselect-all call leaves an empty map, `getSelectItems` returns an empty list, and the query returns false. If select mode is off, both set calls do nothing and the map stays as it was.

Existing methods keep their behaviour, so the activity's delete flow keeps working: it toggles mode, reads `getSelectItems`, and calls `removeItems`. Tests should check these cases: select-all in select mode makes `getSelectItems` return every item; a call outside select mode leaves the selection empty; deselect-all clears earlier picks; and the query is false for an empty list, false after one row is unchecked, and true after select-all.

@@ -151,6 +151,23 @@
         }
 
         /**
+         * Checks or unchecks every row at once while select mode is on. Unchecking just empties
+         * the map, since a missing key already counts as unchecked.
+         */
+        public void setSelectAll(boolean isCheck) {
+            if (!isSeleModle) {
+                return;
+            }
+            select.clear();
+            if (isCheck) {
+                for (int i = 0; i < getData().size(); i++) {
+                    select.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Walks the map in HashMap order, so the result need not follow list order; each true key
          * is used as an index into getData().
          */
@@ -174,6 +191,20 @@
             for (WMusic item : items) {
                 remove(item);
             }
+        }
+
+        /**
+         * True only when the list has rows and every position is checked, so a select-all control
+         * can tell whether it should check or uncheck.
+         */
+        public boolean isAllSelected() {
+            int count = getData().size();
+            if (count == 0) return false;
+            for (int i = 0; i < count; i++) {
+                Boolean check = select.get(i);
+                if (check == null || !check) return false;
+            }
+            return true;
         }
 
         public boolean isSeleModle() {
